When a mention in CommEditText misbehaves, nothing records why. A backspace can remove a whole mention or leave it standing, getContent can skip the wrong characters when text sits ahead of a mention, and a shortened text can break the marking or cursor placement, all without a trace. Please make these cases diagnosable from the device log. Routine steps should be recorded only when debug output is enabled for this view, while broken expectations should always produce a warning. Never log what the user typed or a nickname. Editing behaviour and returned values must stay as they are.

This view decides a lot from offsets, and it does so silently. When a mention is added, a range is marked from 0 to a computed length and the cursor is placed at a computed position. When a character is deleted, a comparison between the range's end and the deletion point decides whether the whole mention goes. When the content is read, a sum of lengths decides where the real text starts. If any of these numbers is off, the user sees odd text and the developer sees nothing.

The clearest weak point is getContent. It adds up the end minus the start of each marked range and returns the substring from that sum. That is right only when the ranges fill the beginning of the text without gaps. The example in its own comment, "@Ann@ hi" with a range of 0..6, gives offset 6 and "hi".

Now put an "x" in front, so the text is "x@Ann@ hi" and the range has moved along to 1..7. The sum is still 6, and the substring from 6 is " hi": the "x" is lost and a stray space comes back. Under the new lines the returned value is the same " hi", but a warning goes out first with offset=6, lastSpanEnd=7, textLength=9 and spans=[1..7]. Those four figures are enough to see that the mention no longer starts the text.

The test I use for that is whether the furthest end of any range equals the summed lengths. For ranges that follow one another from 0 the two are equal, and with no ranges both are 0, so plain text never triggers the warning. A gap makes the furthest end larger than the sum, and overlapping ranges at the start make it smaller. An overlap and a gap of exactly the same size could cancel out, which I accept for a diagnostic, since the ranges themselves also appear in the debug output.

I consider correcting the substring instead, by cutting out each range where it really is. That would change what callers receive, and ShowAddDelegate both strips brackets from this result and feeds it back in as the third argument of addAtSpan. Such a change deserves its own decision. Here the aim is to make the condition visible, so the result stays as computed today.

The deletion branch in onTextChanged is the second place where a reader of a log would want help. It removes the mention when the range's end equals the deletion point and the text does not end with the span's showText. Both outcomes are interesting, because the check can surprise in either direction, and today neither outcome leaves any record.

Take a mention built with a nickname as its stored text, which is what the second form of addAtSpan hands over according to its comment. If the text is "#Ann#" with nothing after it and the last "#" is deleted, the text becomes "#Ann", the range is 0..4 and the deletion point is 4. The text still ends with "Ann", so the mention is kept and one more backspace is needed. ShowAddDelegate passes getContent() as the trailing part, so an empty trailing part is quite possible there. With debug output on, the new lines report that the mention was kept, with deletedAt=4, span=0..4, showTextLength=3 and textLength=4.

For the removal case the message has to be written before the delete call. Afterwards the range has collapsed or is gone, and its offsets would say nothing useful. For the documented example, deleting the space of "@Ann@ hi" reports span=0..5 and showTextLength=6, then the same 0..5 is deleted as now. The kept case is reported after the existing condition, only when the range ends at the deletion point, so deletions elsewhere in the text add no noise. The loop still stops at the first removal and still moves on otherwise.

The two ways of adding a mention rest on an assumption about length. An input filter such as a maximum length can shorten what goes into the text. Whether the layout sets one still has to be checked, but the view itself does not rule it out. In the first form, suppose room remains for only "@Ann@" of "@Ann@ " ahead of "hello". The range is still marked 0..6 and swallows the "h". The new check compares the beginning of the text with the mention that was meant to be there and warns if they differ. It runs before makeSpan, because a text shorter than the range would make the marking fail, and the warning should already be in the log by then.

In the second form the whole text is replaced, so the check sits after setText and compares the actual length with the expected one. The next statement sets the cursor to the expected length, which fails if the text came out shorter. Warning just before it puts the cause next to the exception. I also keep the length of the replaced text, read before setText, since that is the only moment it can still be known, and it tells whether a call wiped something longer than what it put back.

On levels, I split routine steps from broken expectations. Adding, reading and deleting happen during ordinary typing, so those messages are at debug level and sit behind Log.isLoggable, which also avoids building strings for every backspace. Warnings are rare by construction and go out unconditionally, because the cases they cover are hard to reproduce on request. The platform's own Log is enough, and the tag is the class name, short enough for the length limit that older platform versions put on tags in isLoggable.

Privacy decides the format. This is text a person is composing, and the nickname or topic may identify someone, so the messages contain only lengths, offsets and counts. It would be easier to debug with the text itself, but the device log is the wrong place for it. Two small helpers build the range list and the deletion details so that every message has the same shape, and a third computes the furthest end. The deletion helper reads the length of showText, which is safe there, because the endsWith call in the condition has already been given that same value and would have failed on null.

A test should pin down both the unchanged results and the new messages. For "@Ann@ hi" with a range of 0..6, getContent returns "hi" and logs no warning; with an "x" ahead it returns " hi" and logs one warning. For deletions, the text after the event should be the same with debug output on and off. With a maximum length filter set, each way of adding a mention should warn before anything fails. It is also worth asserting that no message contains the nickname or the typed text, since that is the property most easily lost when somebody extends these lines later.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,13 @@
 import com.cyvonor.qigyou.ec.R;
 
 public class CommEditText extends AppCompatEditText {
+
+    /**
+     * Tag of every message from this view. Debug messages stay off until the tag is enabled on the
+     * device, for example with "adb shell setprop log.tag.CommEditText DEBUG"; warnings are always
+     * written. Messages carry only lengths, offsets and counts, never the text itself.
+     */
+    private static final String TAG = "CommEditText";
 
     public CommEditText(Context context) {
         super(context);
@@ -55,8 +63,18 @@
         int length = builder.toString().length();
         //定义一个UnSpanText，start值为0，end为插入文本的长度，returnText为插入的文本
         UnSpanText unAt = new UnSpanText(0, length, builder.toString());
+        // An input filter can shorten the inserted mention. The range marked below would then cover
+        // characters that follow the mention, or run past the end of the text.
+        if (!spannableString.toString().startsWith(unAt.returnText)) {
+            Log.w(TAG, "addAtSpan: mention was not inserted whole, mentionLength=" + length
+                    + ", textLength=" + spannableString.length());
+        }
         makeSpan(spannableString, unAt);
         setText(spannableString);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAtSpan: mention inserted, mentionLength=" + length
+                    + ", textLength=" + getText().length() + ", " + describeSpans());
+        }
         setSelection(length);
         builder.setLength(0);
     }
@@ -80,9 +98,20 @@
         int length = builder.toString().length();
         //定义一个UnSpanText，start值为0，end为前缀长度，returnText为昵称
         UnSpanText unAt = new UnSpanText(0, prefixLength, nickname);
+        int replacedLength = getText().length();
         makeSpan(spannableString, unAt);
 
         setText(spannableString);
+        // If an input filter shortened the text, the cursor position set below lies past its end.
+        if (getText().length() < length) {
+            Log.w(TAG, "addAtSpan: text was shortened, expectedLength=" + length
+                    + ", textLength=" + getText().length());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAtSpan: whole text replaced, replacedLength=" + replacedLength
+                    + ", prefixLength=" + prefixLength
+                    + ", textLength=" + getText().length() + ", " + describeSpans());
+        }
         setSelection(length);
         builder.setLength(0);
     }
@@ -103,9 +132,17 @@
                 // "@Ann@ hi" leaves span 0..5 with start 5, the text no longer ends with "@Ann@ ",
                 // so 0..5 is deleted and "hi" remains.
                 if (spanEnd == start && !text.toString().endsWith(span.getShowText())) {
+                    // Logged before the delete, while the span still has its bounds.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTextChanged: removing mention, " + describeDeletion(span, start));
+                    }
                     getText().delete(getText().getSpanStart(span), getText().getSpanEnd(span));
                     // Only the first matching span is removed per deletion.
                     break;
+                }
+                if (spanEnd == start && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTextChanged: mention kept, text still ends with its showText, "
+                            + describeDeletion(span, start));
                 }
             }
         }
@@ -131,8 +168,59 @@
             // skipped. With no spans, the whole text is returned.
             offset += getText().getSpanEnd(span) - getText().getSpanStart(span);
         }
+        // The offset is a sum of lengths, so it is right only when the marked ranges fill the start
+        // of the text. Text ahead of a mention, or overlapping ranges, make it skip wrong characters.
+        int lastEnd = lastSpanEnd(spans);
+        if (lastEnd != offset) {
+            Log.w(TAG, "getContent: marked ranges do not fill the start of the text, offset=" + offset
+                    + ", lastSpanEnd=" + lastEnd
+                    + ", textLength=" + getText().length() + ", " + describeSpans());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContent: offset=" + offset
+                    + ", contentLength=" + (getText().length() - offset) + ", " + describeSpans());
+        }
         // For example "@Ann@ hi" with one span 0..6 gives offset 6 and returns "hi".
         return getText().toString().substring(offset);
+    }
+
+    /**
+     * Returns the end of the marked range that reaches furthest, or 0 when there is none. It equals
+     * the summed lengths of the ranges when they follow one another from the start of the text.
+     */
+    private int lastSpanEnd(PublishContentTextSpan[] spans) {
+        int lastEnd = 0;
+        for (PublishContentTextSpan span : spans) {
+            lastEnd = Math.max(lastEnd, getText().getSpanEnd(span));
+        }
+        return lastEnd;
+    }
+
+    /**
+     * Lists the bounds of all marked ranges for a log message, for example "spans=[0..6]".
+     */
+    private String describeSpans() {
+        StringBuilder builder = new StringBuilder("spans=[");
+        String separator = "";
+        for (PublishContentTextSpan span : getSpans()) {
+            builder.append(separator)
+                    .append(getText().getSpanStart(span))
+                    .append("..")
+                    .append(getText().getSpanEnd(span));
+            separator = ", ";
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Describes a deletion at the end of a marked range for a log message. Only the length of the
+     * showText is given, because the showText itself holds a nickname.
+     */
+    private String describeDeletion(PublishContentTextSpan span, int start) {
+        return "deletedAt=" + start
+                + ", span=" + getText().getSpanStart(span) + ".." + getText().getSpanEnd(span)
+                + ", showTextLength=" + span.getShowText().length()
+                + ", textLength=" + getText().length();
     }
 
     /**
